A callback only ever receives actions that carry at least one token after its action name. A menu item or button tagged with just "application.[actionName]" is dropped without any sign, so a simple command such as a refresh needs a meaningless extra token to get through. A callback should be able to declare that it also takes the short form, and should then be called with an empty collection of extra tokens. Callbacks that declare nothing must keep ignoring the short form, since existing handlers may rely on having a token to read.

The class comment says that tags of the form "application.[actionName]" are dispatched to handleAction with the remaining tokens. In practice a tag consisting of exactly those two parts never arrives. Two separate guards stop it: isValidAction demands that the array holds at least MIN_TOKEN_COUNT entries, which is 3, and parseAction then demands that tokenCount is at least 3 as well. Both return quietly, so somebody wiring up a plain command sees a button that does nothing.

The need is real for commands with no argument. Refreshing or closing something has no natural third token, and today the author of the tag has to invent one that the handler then ignores. The header already identifies the callback completely, because isValidAction compares tokens[0] with APPLICATION and tokens[1] with getActionName(). Nothing about addressing requires a third part; the minimum only protects handlers that want something to read.

That protection is why I do not simply lower MIN_TOKEN_COUNT to 2. Several dialogs extend this class and implement handleAction and getActionName, and some of them probably take the first extra token without asking whether there is one. If every callback suddenly received an empty collection, a tag that is harmlessly ignored today could turn into an exception. The short form therefore has to be something a callback asks for.

For the way of asking, I follow what the class already does with getActionName: the subclass answers a question through a protected method. acceptsBareAction returns false in the base class, so it is not abstract and no existing subclass has to implement it. A flag with a setter would also work, but whether a handler can cope with no tokens is a fixed property of its code, not state that somebody should switch from outside while the dialog is running.

The two guards must agree, otherwise opening one still leaves the other shut. I put the choice in one small private method, getMinTokenCount, which gives HEADER_TOKEN_COUNT for a callback that accepts the bare form and MIN_TOKEN_COUNT for the rest. Both guards ask it. The second half of the condition in parseAction, extraCount < 1, has to go: extraCount is tokenCount minus 2, so for a minimum of 3 it says the same as the first half, and for a minimum of 2 it would reject precisely the case I want to let through.

Take the tokens "application" and "refresh" with a count of 2, sent to a callback named "refresh". Under the present lines isValidAction compares length 2 with 3, returns false, and parseAction stops there. Under the new lines a callback that keeps the default gets the same answer, since its minimum is still 3. One that overrides acceptsBareAction to return true has a minimum of 2, passes both guards, gets an extraCount of 0 and a Vector created with capacity 0, and handleAction receives an empty collection.

The count and the array length can differ, and the comment on parseAction says that the count is what limits reading. With the array "application", "refresh", "all" and a count of 2, the present isValidAction says yes, but the second guard returns because 2 is below 3. With the new lines an accepting callback is called with an empty collection, and "all" is not passed on, which is what the comment promises. With a count of 1 extraCount is -1, and the guard still returns before a Vector is created with a negative capacity.

One mismatch deserves care. If the array has two entries but the count claims three, the present length check drops the action. An accepting callback would now pass both guards, and copying the third token would probably run past the end of the array. That is an incorrect call, and a count larger than the array is already outside what parseAction's comment describes, so I leave it alone. Callbacks with the default keep their length check of 3 and see no difference.

The contract of handleAction also needs to be written down, because the collection can now be empty for some subclasses. I state there that it is never null and that it is empty only for callbacks that accept bare actions. The class comment gets the same rule, and MIN_TOKEN_COUNT gets a remark that it is the minimum for ordinary callbacks, since its name alone would now mislead.

A test should use two small subclasses, one with the default and one that accepts the bare form, each with a content pane containing the component. It should pin down that the two-token action reaches only the accepting one, with an empty collection; that "application.refresh.all" with count 3 gives both of them "all"; that a count of 2 over a three-entry array gives the accepting one an empty collection; and that a count of 1 or another action name reaches neither.

@@ -13,12 +13,18 @@
  * Abstract base class for ApplicationCallback. Dispatches action tags of the
  * form "application.[actionName]" to handleAction with the remaining tokens,
  * if the component belongs to the content pane.
+ *
+ * <p>At least one token must follow the action name. A subclass that overrides
+ * acceptsBareAction to return true also gets the bare "application.[actionName]",
+ * with an empty collection of remaining tokens.
  */
 public abstract class AbstractApplicationCallback implements ApplicationCallback {
 
     private static final boolean DEBUG = false;
     
     // constants for readability
+    // The header plus one extra token. Callbacks that accept bare actions need the header only,
+    // see getMinTokenCount.
     private static final int MIN_TOKEN_COUNT = 3;
     private static final int HEADER_TOKEN_COUNT = 2;
     public static final String APPLICATION = "application";
@@ -28,14 +34,16 @@
 
     /**
      * tokenCount, not the array length, limits how many tokens are read; e.g.
-     * "application.save.all" with count 3 passes ["all"].
+     * "application.save.all" with count 3 passes ["all"]. With count 2 it passes an empty
+     * collection if this callback accepts bare actions, and is ignored otherwise.
      */
     public void parseAction(final InstanceQuery component, final String[] tokens, int tokenCount) {
         if(!isValidAction(tokens)) {
             return;
         }
         int extraCount = tokenCount - HEADER_TOKEN_COUNT;
-        if(tokenCount < MIN_TOKEN_COUNT || extraCount < 1) {
+        // extraCount may be 0 after this check, but only for callbacks that accept bare actions.
+        if(tokenCount < getMinTokenCount()) {
             return;
         }
         Collection extraTokens = new Vector(extraCount);
@@ -50,7 +58,33 @@
         handleAction(component, extraTokens);
     }
 
+    /**
+     * This method is called for every action that is meant for this callback. To be
+     * implemented by extended classes.
+     * @param component - the component that the action comes from.
+     * @param extraTokens - the tokens after the action name, in their order. Never null,
+     * and empty only if acceptsBareAction returns true.
+     */
     protected abstract void handleAction(InstanceQuery component, Collection extraTokens);
+
+    /**
+     * This method is called to find out if the callback also handles its action when no
+     * token follows the action name, e.g. "application.refresh". Such actions are ignored
+     * by default. Extended classes that override this to return true must be prepared for
+     * an empty collection in handleAction.
+     * @return - true if actions without extra tokens are handled, false otherwise.
+     */
+    protected boolean acceptsBareAction() {
+        return false;
+    }
+
+    /**
+     * The least number of tokens, header included, that an action must have to be
+     * handled by this callback.
+     */
+    private int getMinTokenCount() {
+        return acceptsBareAction() ? HEADER_TOKEN_COUNT : MIN_TOKEN_COUNT;
+    }
     
     /**
      * This routine verifies if a certain action is applicable.
@@ -59,8 +93,8 @@
      */
     private boolean isValidAction(final String[] tokens) {
         // Tokens must start with "application" and this callback's action name, else the action is
-        // not for it.
-        if(tokens != null && tokens.length >= MIN_TOKEN_COUNT &&
+        // not for it. Whether more tokens have to follow is up to the callback.
+        if(tokens != null && tokens.length >= getMinTokenCount() &&
             APPLICATION.equals(tokens[0]) && getActionName().equals(tokens[1])) {
         	return true;
         } else {
